The web page screen does not keep the user's place. After someone follows links inside the page, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen loads the original "webUrl" address again and forgets where the user was.

Back should go through the visited pages first and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history. A first start should still load the address from the intent.

Today the activity treats the WebView as if it only ever shows one address. getIntentData reads the "webUrl" extra, passes it to webViewSetup, and loadUrl(url) runs every time that function is called. Yet a WebView keeps its own back and forward list as soon as the user follows a link that opens in it. Nothing in the activity uses that list, and this one gap causes both problems.

The first problem is the Back button. The activity inherits the default Back handling, which finishes it regardless of what the WebView has visited. The second is recreation. onCreate receives savedInstanceState but gives it only to super.onCreate, and a WebView does not save its history as part of the ordinary view state. The new instance therefore has nothing except the intent extra to start from.

Suppose the extra holds address A, and the user follows a link to page B and then one to page C. Under the present lines, Back on C finishes the activity. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B. The next Back shows A. On A canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does now.

Now take the same user on C when the activity is recreated. At present webViewSetup receives A and loads it, so C and the way back to B are lost. After the change, the old instance stores the list under WEB_STATE_KEY and webViewSetup receives it as savedState. restoreState returns a non-null list, so loadUrl(url) is skipped. The WebView returns to C, and Back still leads to B. On a first start savedState is null, restored is false, and A is loaded exactly as before.

I use the WebView's own saveState and restoreState rather than saving only the current url. A saved url would bring C back, but its history would be empty, so Back would close the screen straight after a rotation. Declaring configChanges in the manifest is another option, but it would not help when the system kills the process in the background and rebuilds the activity later. For Back, I override onBackPressed instead of registering a callback with the dispatcher, because the override needs no new import and works with whichever AppCompat version the project uses.

The saved state goes into a nested Bundle of its own, so the keys that WebView writes cannot collide with those of the activity. saveState returns null when there is no history to store, for instance when the extra is absent or the activity is recreated before the first page has arrived. In that case I store nothing, and the next instance falls back to the extra. The same fallback covers a restoreState call that fails and returns null, so a damaged bundle cannot leave the user with an empty screen. The restore takes the place of loadUrl, before anything else has loaded, because WebView expects restoreState to run before it has built any history.

Setup, refresh, Back and saving now all need the same view, so I hold it in one lazy webView property instead of repeating findViewById in each place. The property is first read after setContentView, so the lookup finds the inflated view. Inside the apply block, this is that same WebView, so MyWebViewClient can receive it directly and still gets the object it gets today. The comment there that mentions a second lookup by id has to change, and so does the file header, which should now describe the history. Refresh still calls reload and clears the spinner at once, and it acts on whichever page is current.

There are limits to accept. The comment on the settings says the cache is bypassed, so going back or restoring probably fetches the page from the network again. Text typed into a form may be lost on recreation, because saveState keeps the history and not the live page. A very long history also makes the saved bundle larger, although I expect that to be rare on a screen like this one.

One thing should be checked outside this class. MyWebViewClient casts its activity to WebUrlActivity to inflate a bottom sheet, and that cast keeps working. If that sheet, or any other code, calls onBackPressed() on the activity in order to close the screen, it would now step back one page while there is history, and it should call finish() instead. HomeActivity builds its Intent from WebUrlActivity::class.java, which still compiles, and the extra keeps its name.

An instrumented test should load one local page, follow a link to a second, and assert that Back shows the first page with the activity still alive, and that another Back finishes it. A second test should call recreate() on the second page, then assert that the WebView's url is that page and that canGoBack() is true. A third should start the activity without the extra, recreate it, and check that it does not crash and that Back closes it. The first-start case deserves an assertion too, namely that the url loaded is the one from the extra.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page whose address comes from the "webUrl" intent extra, and pull-to-refresh reloads
- * that page. onCreate reads the extra and sets up the WebView only when the extra is present, then
- * wires the SwipeRefreshLayout. Without the extra the WebView loads nothing, though refresh still
- * calls reload on it.
+ * Shows a web page whose address comes from the "webUrl" intent extra. Back steps through the pages
+ * visited in the WebView before it leaves the screen, and that history is kept when the activity is
+ * recreated. Pull-to-refresh reloads the current page.
+ *
+ * onCreate reads the extra and sets up the WebView only when the extra is present, then wires the
+ * SwipeRefreshLayout. A recreated activity restores the saved history, and a new one loads the
+ * extra. Without the extra the WebView loads nothing, though refresh still calls reload on it.
  */
 package com.draroria.amarhospital.ui
 
@@ -22,16 +25,38 @@
 
 class WebUrlActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.web_main) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_url)
 
-        getIntentData()
+        getIntentData(savedInstanceState)
         srlSetup()
     }
 
-    private fun webViewSetup(url: String) {
-        val webView = findViewById<WebView>(R.id.web_main)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history, and then nothing is stored.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    // Back walks the page history first and leaves the screen only from its first page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // savedState is the page history of the previous instance, or null when there is none.
+    private fun webViewSetup(url: String, savedState: Bundle?) {
         // JavaScript, DOM storage and database are on, file access is off but content access is
         // on, the cache is bypassed so each load goes to the network, pinch zoom works without
         // on-screen controls, and Safe Browsing is enabled from API 26.
@@ -53,12 +78,13 @@
 
         webView.apply {
 
-            loadUrl(url)
+            // Restoring the history also brings back the current page. The address is loaded only
+            // when there is no history or it cannot be restored.
+            val restored = savedState?.let { restoreState(it) } != null
+            if (!restored) loadUrl(url)
 
-            // The client receives the same WebView this block configures, looked up again by id.
-            webViewClient = MyWebViewClient(
-                context, this@WebUrlActivity.findViewById<WebView>(R.id.web_main)
-            )
+            // The client receives the same WebView this block configures.
+            webViewClient = MyWebViewClient(context, this)
 
             webChromeClient = MyChromeClient(
                 context = context,
@@ -73,7 +99,7 @@
         findViewById<SwipeRefreshLayout>(R.id.srl_main).apply {
             setOnRefreshListener {
 
-                this@WebUrlActivity.findViewById<WebView>(R.id.web_main).reload()
+                webView.reload()
                 // The spinner is cleared as soon as the reload is requested, not when the page
                 // finishes loading.
                 this.isRefreshing = false
@@ -82,12 +108,17 @@
 
     }
 
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
 
         val urlString = intent.getStringExtra("webUrl")
         urlString?.let {
-            webViewSetup(it)
+            webViewSetup(it, savedInstanceState?.getBundle(WEB_STATE_KEY))
         }
 
     }
+
+    companion object {
+        // Key of the nested Bundle that holds the WebView history in the instance state.
+        private const val WEB_STATE_KEY = "webState"
+    }
 }
